The thumbnail for a captured picture is always sized against a fixed 240 by 135 bound, so any screen that needs a larger or smaller preview cannot get one from this helper. Callers should be able to give the bounds for the thumbnail when saving, while existing calls keep getting exactly the thumbnails they get today. Bounds that are zero or negative should be rejected with the usual save failure before any file is written. Today such sizes would either fail partway through writing or, for negative values, never finish.

Today `saveThumbnail` takes a picture path, a thumbnail path and a bitmap. It writes the full JPEG and then hands the thumbnail stream to `writeThumbnail`. That private method hard-codes its target: `dstWidth` is 240, and `dstHeight` is `(int) (240 / 160.0 * 90)`, which is 135. It halves the source width and height until both fit inside those numbers, then draws the whole bitmap onto a canvas twice the last halved size. Because of that, every caller gets a thumbnail tuned for one particular list cell, and nothing can ask for anything else.

I want `writeThumbnail` to take the bounds as parameters instead of declaring them. A new public `saveThumbnail` overload will accept a bound width and a bound height. The existing three-argument `saveThumbnail` will delegate to it, passing two public constants. Those constants carry the old values (240 and the same 135 expression), so the arithmetic stays exactly as it is. The screens that call the three-argument form, and the album test that passes a null picture path, keep producing byte-for-byte the same thumbnails.

I considered changing the halving loop so the bounds act as a true maximum for the output. The canvas is twice the last halved size, so the output can be up to double the bounds. But changing that would alter every existing thumbnail, and that is not what is asked. So the parameters keep the meaning the old locals had: they are the box the halving loop targets. The javadoc on the new overload will say plainly that the drawn thumbnail ends up at twice the halved size, so nobody mistakes them for hard maximums.

Opening the bounds to callers exposes a trap in the loop. The condition is `w > dstWidth || h > dstHeight`, and integer halving stops at 0. With a negative bound, `0 > -1` stays true forever, so the loop never ends. With a zero bound the loop does finish, with the halved side at 0. Then `Bitmap.createBitmap` gets a zero dimension and throws an unchecked exception. By then the thumbnail file has already been created empty by the `FileOutputStream`.

So I validate in two places. The new `saveThumbnail` checks the bounds at the top of the `try` block, before either stream is opened. If a thumbnail path is given and either bound is not positive, it throws `InnerException("invalid thumbnail bounds")`. InnerException is already the failure callers handle, and it is already thrown from inside this same `try`. The `finally` block only closes streams that are non-null, so nothing is left open. `writeThumbnail` also adds `dstWidth <= 0 || dstHeight <= 0` to its existing early-return guard. That guard already returns false for a null bitmap, null stream or negative size, so the method is safe on its own as well. The comment next to the `isThumbnailOK` check still describes the false results that can actually reach it, because the up-front check filters bad bounds out first.

The check only runs when `thumbnailPath` is non-empty. A call that writes only the full picture, such as the ones that pass null as the thumbnail path, does not use the bounds, so it should not fail because of them. Checking before the picture is written also means a rejected call leaves neither file behind. That is tidier than the current failure, where the thumbnail error is thrown after both files exist.

Here is an example with the present lines. A 1920x1080 bitmap goes to 960x540, then 480x270, then 240x135, and stops after three steps. It is then drawn onto a 480x270 canvas. Under the new code, the three-argument call produces exactly that. Calling the new overload with bounds 480 by 270 halves twice: 1920x1080 to 960x540, then to 480x270. At that point neither `480 > 480` nor `270 > 270` holds, so the loop stops and the thumbnail is drawn at 960x540. With bounds 0 by 135 and a thumbnail path, the call throws "invalid thumbnail bounds" immediately, and no picture or thumbnail file is created.

The halving comment in `writeThumbnail` currently talks about "the bounds" as if they were fixed at 240 by 135. I will reword it so the 1920x1080 example is tied to the default bounds, and add the 480 by 270 case so it is clear the numbers now come from the caller. The comment declaring the 135 derivation moves to the constant it now explains. The `op.inSampleSize` bookkeeping uses `scale`, which is unaffected; it is still computed and still unused, and I leave it as is.

Nothing else in the file needs to change. `decrypt` and `decryptFile` are independent of this. The full-size picture is still written with JPEG quality 100, untouched. No new imports are needed, because everything used is already imported or is a plain Java constant.

A test should pin down four things. The three-argument call still yields a 480x270 thumbnail for a 1920x1080 frame. The overload with 480 by 270 yields 960x540. A zero or negative bound with a thumbnail path throws InnerException without creating either output file. A call with only a picture path succeeds even when the bounds are zero.

@@ -22,6 +22,15 @@
 
 public class ThumbnailUtil
 {
+    /**
+     * Default bound width used when sizing thumbnails.
+     */
+    public static final int DEFAULT_THUMBNAIL_BOUND_WIDTH = 240;
+
+    /**
+     * Default bound height used when sizing thumbnails, 240 / 160.0 * 90 = 135.
+     */
+    public static final int DEFAULT_THUMBNAIL_BOUND_HEIGHT = (int) (240 / 160.0 * 90);
     
     /**
      * 解密
@@ -54,11 +63,29 @@
      */
     public static void saveThumbnail(String picPath, String thumbnailPath, Bitmap thumbnail) throws InnerException
     {
+        saveThumbnail(picPath, thumbnailPath, thumbnail,
+                DEFAULT_THUMBNAIL_BOUND_WIDTH, DEFAULT_THUMBNAIL_BOUND_HEIGHT);
+    }
+
+    /**
+     * 保存抓拍的图片和缩略图. The bitmap is halved until it fits within boundWidth by boundHeight,
+     * and the thumbnail is drawn at twice that halved size. Both bounds must be positive when a
+     * thumbnail path is given; otherwise an InnerException is thrown before any file is written.
+     */
+    public static void saveThumbnail(String picPath, String thumbnailPath, Bitmap thumbnail,
+            int boundWidth, int boundHeight) throws InnerException
+    {
         FileOutputStream filePic = null;
         FileOutputStream fileThumb = null;
         boolean isThumbnailOK = true;
         try
         {
+            // Bounds are checked before anything is written, so a bad size leaves no files behind.
+            if (!TextUtils.isEmpty(thumbnailPath) && (boundWidth <= 0 || boundHeight <= 0))
+            {
+                throw new InnerException("invalid thumbnail bounds");
+            }
+
             // Each output is optional, and an empty path skips it. Streams are set to null after a
             // normal close, so the finally block closes only streams left open by an exception.
             if(!TextUtils.isEmpty(picPath)){
@@ -77,7 +104,8 @@
                 File file = new File(thumbnailPath);
                 fileThumb = new FileOutputStream(file);
                 isThumbnailOK = writeThumbnail(thumbnail,
-                        thumbnail.getWidth(), thumbnail.getHeight(), fileThumb);
+                        thumbnail.getWidth(), thumbnail.getHeight(),
+                        boundWidth, boundHeight, fileThumb);
                 fileThumb.flush();
                 fileThumb.close();
                 fileThumb = null;
@@ -135,23 +163,23 @@
      * 写缩略图
      */
     private static boolean writeThumbnail(Bitmap raw, int piexsWidth,
-            int piexsHeight, FileOutputStream fileThumb)
-    {
-        int dstWidth = 240;
-        // The bounds are 240 by 135, since 240 / 160.0 * 90 = 135.
-        int dstHeight = (int) (240 / 160.0 * 90);
+            int piexsHeight, int dstWidth, int dstHeight, FileOutputStream fileThumb)
+    {
         int scale = 0;
         int w = piexsWidth;
         int h = piexsHeight;
         boolean ret = false;
-        if (null == raw || w < 0 || h < 0 || null == fileThumb)
+        // Non-positive bounds would never be reached by halving (or would yield an empty canvas).
+        if (null == raw || w < 0 || h < 0 || dstWidth <= 0 || dstHeight <= 0
+                || null == fileThumb)
         {
             return ret;
         }
         
         BitmapFactory.Options op = new BitmapFactory.Options();
-        // Halves both sides until each fits within the bounds. For example, 1920x1080 goes to
-        // 960x540, then 480x270, then 240x135, and stops after three steps.
+        // Halves both sides until each fits within the bounds. With the default 240 by 135 bounds,
+        // 1920x1080 goes to 960x540, then 480x270, then 240x135, and stops after three steps.
+        // With 480 by 270 bounds the same input stops at 480x270 after two steps.
         while (w > dstWidth || h > dstHeight)
         {
             w /= 2;
